A row in the group-order member list can be tapped, but nothing comes of it. The adapter keeps a selected index and offers getOnClickCoupon to read the chosen member, yet a tap never changes that index.

Let a screen opt in to picking one member. A tap picks a member, a second tap on the same one clears it, and the pick stands out from the other rows. The screen should be told of each change and be able to set the pick itself. Swapping the list or switching picking off clears the pick. Lists that don't opt in must look and behave as now.

The adapter has half of a selection feature. There is a click field documented as the selected row index, the constructor sets it to -1, and getOnClickCoupon returns null below zero and otherwise the member at that index. What is missing is the half that moves the index. getView gives every row a click listener whose onClick body is empty, so the tap is accepted by the row and then goes nowhere.

Take a list of three members and a tap on the row at position 1. Today click is -1 before the tap and -1 after it, and getOnClickCoupon answers null both times. Nothing on the row changes either, so the user cannot tell that the tap was received, and the screen has no callback to learn of it.

The simplest repair would be to write click = position inside onClick and redraw. I don't want that as unconditional behaviour. Another adapter in the program builds this one inline for each group order it binds and hands it straight to setAdapter, with only a context and a member list. Those avatar strips would suddenly start reacting to taps. So picking has to be off until a screen asks for it, which a plain boolean field gives for free, since it starts as false and the constructor keeps its signature.

With the switch off, I keep the click listener attached to the row. Dropping it would make the row stop being clickable, and the tap might then reach whatever encloses the list, which is a difference nobody asked for. The listener therefore always calls setSelectedPosition, and that method returns at once when selectable is false. A tap on such a list is consumed and has no effect, exactly as now.

With the switch on, the same three-member list behaves differently. A tap at position 1 finds click at -1, so it passes 1 on; click becomes 1, the rows are redrawn, and the listener receives 1 together with the member that getOnClickCoupon now returns. A second tap there finds position equal to click and passes -1, so the pick is cleared and the listener receives -1 and null. A tap at position 2 instead would simply move the pick.

All changes of the index go through one private method, changeSelection. It returns early when the index is already the wanted one, so the listener hears only real changes and a repeated request causes no redraw. It sets click first, then redraws, then calls the listener, which means a listener that reads getOnClickCoupon gets the new answer and never the previous one.

Swapping the list is the case that needs the most care. As it stands, setremobve replaces itemList and redraws without touching click. That is harmless while click stays at -1, but once it can hold a row it becomes wrong. With click at 2 and a new list of one member, getOnClickCoupon would ask for index 2 and throw. With a new list of equal length it would be quieter and worse, because index 2 would now name a different person.

I considered carrying the pick over to the same person in the new list. That needs something that identifies a member reliably, and I have no such field to lean on here; an avatar URL is a poor key, since the placeholder exists precisely because it may be missing. Clearing is honest and easy to explain. When a pick exists, setremobve hands over to changeSelection with -1, which redraws and tells the listener; when there is none, it redraws directly as it does today. Either way there is one redraw.

For the look of the picked row I dim the others instead of decorating the chosen one. A border or a tick would need a new drawable or a layout change, and the avatar's own background already serves the placeholder ring. Alpha on the whole row needs no resources and covers the avatar and the captain label together. The unpicked rows keep 0.4 of their normal alpha, which is a judgement by eye and sits in one constant so it can be tuned.

Rows are cached per position in lmap, so a view that was dimmed for one pick comes back for the next. The alpha therefore has to be written on every getView call, in both directions. Writing a literal 1 for the normal state would silently override any alpha set on the root of the row layout, so Holder records the row's alpha when it is built and getView works from that. In the usual case of 1, a pick at position 1 leaves that row at 1 and puts positions 0 and 2 at 0.4. With no pick, each row is given back the alpha it was inflated with, so a list that never opts in looks the same.

A screen also needs to place a pick itself. The enclosing adapter creates a fresh instance on binding, so a pick held only in this object is lost whenever that happens, and a screen that wants it to survive must be able to put it back. That is the reason setSelectedPosition is public and not merely a helper for the tap. It treats any index outside the list as a request for no pick, so click can only ever become -1 or a valid row through it. It does notify the listener, so a screen restoring a pick quietly should do so before registering.

Turning the switch off clears the pick as well. Otherwise a list could stay dimmed with no tap able to undo it, and getOnClickCoupon would keep returning a member on a screen that no longer offers a choice. If nothing is picked, changeSelection sees -1 already in place and does nothing. The one language detail is that the anonymous listener now uses position, so I mark the getView parameter final, which works whatever source level the module is built with and changes nothing for callers.

The tests worth having are small. With picking off, a performClick on a row leaves getOnClickCoupon at null and the row's alpha as inflated. With it on, a click at 1 returns that member, reports it once and dims its neighbours; a second click reports -1 and null and restores them. Asking for the current index again should report nothing.

The last group should pin the swap: pick position 2 of three, pass a list of one to setremobve, and expect null from getOnClickCoupon, one report of -1 and full alpha on the remaining row. An out-of-range index such as 3 on a list of three should clear an existing pick instead of throwing, and switching picking off should do the same. These cases probably need an Android test environment, because getView inflates a real layout.

@@ -3,6 +3,8 @@
  * The data list is set in the constructor and can be swapped by setremobve, which also redraws.
  * getView inflates a view the first time a position is shown, caches it by position, and rebinds
  * the member at that position on each call. Missing avatars fall back to local drawables.
+ * Picking a member is off by default; once setSelectable turns it on, a tap picks one row and
+ * the other rows are dimmed.
  */
 package com.cn.rendavan.adapters;
 
@@ -28,6 +30,17 @@
 	 * Selected row index read by getOnClickCoupon; -1 means no selection.
 	 */
 	int click;
+	/**
+	 * Whether a tap on a row picks that member; false until setSelectable turns it on.
+	 */
+	boolean selectable;
+	/**
+	 * Told about every change of the picked member; may be null.
+	 */
+	OnMemberSelectedListener selectedListener;
+
+	// share of its normal alpha that a row keeps while another member is picked
+	static final float UNSELECTED_ALPHA = 0.4f;
 
 	// one cached row view per position
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -41,10 +54,16 @@
 
 	/**
 	 * Swaps in a new member list and calls notifyDataSetChanged so getView runs again against it.
+	 * A picked member is cleared, because its index means nothing in the new list.
 	 */
 	public void setremobve(List<PinDanLieBiaoVo.DataBean.UlistBean> djgg) {
 		this.itemList = djgg;
-		notifyDataSetChanged();
+		if (click < 0) {
+			notifyDataSetChanged();
+		} else {
+			// redraws as well
+			changeSelection(-1);
+		}
 	}
 
 	/**
@@ -59,6 +78,56 @@
 		}
 	}
 
+	/**
+	 * Turns picking a member by tap on or off. Turning it off clears the current pick.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			changeSelection(-1);
+		}
+	}
+
+	/**
+	 * Picks the member at position; an index outside the current list clears the pick. Does
+	 * nothing while picking is turned off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= itemList.size()) {
+			changeSelection(-1);
+		} else {
+			changeSelection(position);
+		}
+	}
+
+	public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Moves click, redraws the rows and then tells the listener; an unchanged index is ignored.
+	 */
+	private void changeSelection(int position) {
+		if (click == position) {
+			return;
+		}
+		click = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onMemberSelected(click, getOnClickCoupon());
+		}
+	}
+
+	/**
+	 * Receives the picked index and member, or -1 and null when the pick is cleared.
+	 */
+	public interface OnMemberSelectedListener {
+		void onMemberSelected(int position, PinDanLieBiaoVo.DataBean.UlistBean member);
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -75,7 +144,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Views are cached per position instead of recycled, so position 3 always gets the same
 		// view back after its first inflation.
@@ -113,9 +182,18 @@
 			}
 		}
 
+		// Written on every call, because a cached row may still be dimmed from an earlier pick.
+		if (click < 0 || click == position) {
+			convertView.setAlpha(holder.rowAlpha);
+		} else {
+			convertView.setAlpha(holder.rowAlpha * UNSELECTED_ALPHA);
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap on the picked row clears it; ignored while picking is off.
+				setSelectedPosition(position == click ? -1 : position);
 
 			}
 		});
@@ -139,11 +217,14 @@
 		RadioButton clickRadio;
 		ImageView logo;
 		TextView titleText;
+		// alpha the row was inflated with, restored when it is not dimmed
+		float rowAlpha;
 
 		Holder(View view) {
 
 			logo = view.findViewById(R.id.mytitlelog);
 			titleText = view.findViewById(R.id.title);
+			rowAlpha = view.getAlpha();
 
 		}
 	}
